Running the example program only prints counts: how many blocks, items, entities and sound events the mod registered, plus a few totals. When a count looks wrong, there is no way to see which names are actually there or which classes were picked up as event subscribers without attaching a debugger. I want an optional "list" argument that prints the subscriber classes and every registry name the mod added, one per line, after the usual summary. The summary lines must stay exactly as they are, because the server test matches them word for word.

Today `main` loads the mod and prints four fixed lines: the side, the config file, a line of counts, and whether the pale garden biome exists. The counts for blocks, items, entities and sound events come from `ofMod`, which streams a registry's keys, keeps those whose text starts with MODID followed by ":", and counts them. The names themselves are thrown away, so the output tells me there are, say, twelve items but not which twelve.

The same gap exists for event subscribers. `load` scans the mod's classes, reads the `Mod.EventBusSubscriber` annotation without initializing the class, and registers the class on the event bus if its sides include the current one. Whether a class was registered or skipped leaves no trace anywhere. If a block is missing from the registry, the first question is usually whether its registering class was picked up on this side, and the program cannot answer it.

The fix is an opt-in listing. I keep the argument handling for the side exactly as it is: `args.length > 0 && args[0].equals("server")`. The server test starts the program with "server" as its only argument and matches the printed strings exactly, so neither the side rule nor the four summary lines may change. A "list" argument anywhere in `args` turns on extra output printed after those four lines. Because the extra lines come only when asked for, and only after the existing ones, the test's expectations still hold.

One consequence of keeping the side rule untouched is that "list server" runs on the client, since the first argument is not "server". I accept this instead of scanning all arguments for "server", because that would change which side an existing invocation picks, and nothing in the task asks for that. The class comment will say plainly that the first argument picks the side and "list" may stand anywhere, so the order is documented.

For the registry names I split `ofMod` in two. A new helper returns the matching keys as sorted strings, and `ofMod` becomes a count of that list. Both then share one filter, so the listing and the counts cannot drift apart, for example if the prefix rule is ever changed in one place only. The count stays the same: the old code filtered on `k.toString().startsWith(DawnBlossoms.MODID + ":")`, and the helper maps each key to its string first and applies the same test, so the number of kept keys is identical. `ofMod` still returns a long; the list's int size widens to it.

I sort the names because a registry's key set has no promised order, and a listing whose order changes between runs is hard to compare by eye or diff. `modClasses` already sorts class names for the same reason.

For subscribers I add a static list that `load` fills as it registers each class. The call to `MinecraftForge.EVENT_BUS.register(c)` becomes a block that registers the class and then records its binary name. Since `modClasses` returns names sorted and the loop visits them in that order, the recorded list is in registration order and also alphabetical. I considered rescanning the classes in `main` to rebuild the list. That would repeat the annotation and side check, and it would report what should have been registered rather than what `load` actually did, which is the point of the exercise.

The list is written only inside `load`, which is synchronized and guarded by `loaded`, so it fills once per JVM. The test classes call `load(false)` from their setup in the same JVM, and the extra list only costs a few strings there; nothing reads it apart from `main`. The server test runs `main` in a separate process, where the list belongs to that process alone.

The printing goes through one small helper that writes a heading with the count in parentheses, then each name indented by two spaces. I print five sections: subscribers, blocks, items, entities and sound events, which are the four registries the summary counts with `ofMod`, plus the subscribers. Recipes, smelting recipes and ore names are left out. Their summary counts cover every mod and vanilla, not just this one, so a mod-only listing would not match the numbers next to it. An empty section prints only its heading, for instance "entities (0):", which is still useful because it shows the section was checked.

As an example, with `java ... Start server` the output is the four summary lines and nothing else, as before. With `java ... Start server list` the same four lines appear first, followed by "subscribers (N):" and the recorded class names, then "blocks (B):" with entries such as " " followed by a name starting with MODID and ":", and so on, where B matches the blocks number in the summary line. With `java ... Start list` the side is the client, the summary reports the client side, and the listing follows.

A test for this should run the program in a subprocess with "server" and "list", the same way the server test already does, and check three things. The first four lines are unchanged. Each section heading's count equals the count in the summary line for that registry. Each listed name starts with MODID followed by ":". A second case with only "server" should confirm that no section heading appears, so the listing stays strictly opt-in.

No new imports are needed. `Arrays`, `ArrayList` and `List` come from `java.util.*` and `Collectors` from `java.util.stream.*`, both already imported. The comment on `ofMod` still describes what it counts, and I give the new helper its own comment on the filter and the sort.

@@ -27,10 +27,14 @@
 
 /**
  * Runs the mod outside a launcher: sets the side, builds the game instance, then fires
- * construction, pre-init, registry, client and post-init events in that order.
+ * construction, pre-init, registry, client and post-init events in that order. Run as a program,
+ * the first argument "server" picks the server side, and an argument "list" in any position also
+ * prints the registered subscriber classes and every registry name the mod added, one per line.
  */
 public class Start {
 	private static boolean loaded;
+	// Binary names of the classes registered as event subscribers, in registration order.
+	private static final List<String> subscribers = new ArrayList<>();
 
 	public static synchronized void load(boolean server) {
 		// Each test class calls this from @BeforeClass, so the sequence runs once per JVM. The
@@ -54,7 +58,10 @@
 			for (String name : modClasses()) {
 				Class<?> c = Class.forName(name, false, Start.class.getClassLoader());
 				Mod.EventBusSubscriber s = c.getAnnotation(Mod.EventBusSubscriber.class);
-				if (s != null && Arrays.asList(s.value()).contains(side)) MinecraftForge.EVENT_BUS.register(c);
+				if (s != null && Arrays.asList(s.value()).contains(side)) {
+					MinecraftForge.EVENT_BUS.register(c);
+					subscribers.add(name);
+				}
 			}
 			// Blocks are posted before items, so blocks exist before the items that wrap them.
 			register("blocks", ForgeRegistries.BLOCKS);
@@ -99,10 +106,21 @@
 	 * Counts only keys whose text starts with MODID followed by ":".
 	 */
 	private static long ofMod(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.toString().startsWith(DawnBlossoms.MODID + ":")).count();
+		return modKeys(registry).size();
+	}
+
+	/**
+	 * Lists the keys whose text starts with MODID followed by ":", as text and sorted, so the
+	 * listing does not depend on registration order.
+	 */
+	private static List<String> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(k -> k.toString()).filter(k -> k.startsWith(DawnBlossoms.MODID + ":")).sorted()
+			.collect(Collectors.toList());
 	}
 
 	public static void main(String[] args) {
+		// The first argument picks the side; "list" may stand in any position.
+		boolean list = Arrays.asList(args).contains("list");
 		load(args.length > 0 && args[0].equals("server"));
 		// The server test matches these exact strings, so any wording change breaks it.
 		System.out.println("side: " + FMLCommonHandler.instance().getSide() + "\nconfig file: " + Config.configFile);
@@ -110,5 +128,22 @@
 			+ ", smelting recipes: " + FurnaceRecipes.func_77602_a().func_77599_b().size() + ", ore names: " + OreDictionary.getOreNames().length
 			+ ", entities: " + ofMod(ForgeRegistries.ENTITIES) + ", sound events: " + ofMod(ForgeRegistries.SOUND_EVENTS));
 		System.out.println("pale garden biome: " + ForgeRegistries.BIOMES.containsKey(new ResourceLocation(DawnBlossoms.MODID, "pale_garden")));
+		if (list) {
+			// Printed after the summary lines so those stay exactly as the server test expects.
+			printList("subscribers", subscribers);
+			printList("blocks", modKeys(ForgeRegistries.BLOCKS));
+			printList("items", modKeys(ForgeRegistries.ITEMS));
+			printList("entities", modKeys(ForgeRegistries.ENTITIES));
+			printList("sound events", modKeys(ForgeRegistries.SOUND_EVENTS));
+		}
+	}
+
+	/**
+	 * Prints a heading with the count, then each name indented on its own line. An empty list
+	 * prints only the heading, for example "entities (0):".
+	 */
+	private static void printList(String heading, List<String> names) {
+		System.out.println(heading + " (" + names.size() + "):");
+		for (String n : names) System.out.println("  " + n);
 	}
 }
